When a CourseChaptersQuery response contains an entry that cannot be converted, such as a null chapter in the list or a missing resume chapter, the conversion dies with a bare low-level exception. Nothing in it says which course, which list or which position was at fault, so a bad response is hard to trace.

Failures in a course's lists, in the resume chapter and in chapter progress should say what was being converted and for which course or user course, with the position for list entries. The original exception must stay available as the cause. An IllegalStateException is acceptable in its place. Good responses must convert as they do today.

The course mapper turns seven lists of the response into model lists with plain map or mapNotNull calls, and each element goes straight into its own small mapper. The user course mapper does the same with resume_chapter() and chapter_progresses(). If any of these meets something it cannot handle, the exception leaves the converter exactly as it was raised. It knows the mapper it came from, at best, but not the list position or the id of the course being converted.

The query types are probably generated Java classes, so Kotlin cannot prove that list elements or nested objects are present. Take a course with id 12 whose chapters() list holds five elements with null at index 3. Today the fourth call of toChapter() fails, most likely on the null check of its receiver, and the caller gets a NullPointerException that mentions neither 12 nor 3. With the new lines the caller gets an IllegalStateException reading "Could not convert item 3 in chapters of course 12", and the NullPointerException is its cause.

Progress is the second case. An edge with a null node is already covered by the fallbacks, but an edge that is itself null fails at edge.node(). For user course 7 with a null edge at index 2, today that is an unadorned NullPointerException. Afterwards the outer message is "Could not convert chapter_progresses of user course 7", its cause says "Could not convert item 2 in chapter_progresses edges", and the root is still the NullPointerException. I accept two levels here because toProgressEdges has only the progress object and no user course id; adding a parameter for the id would change a public function for the sake of a message.

I considered skipping bad entries instead of failing. That would turn a visible fault into a course that quietly lacks a chapter or a document, and nobody downstream could tell it from a course that really is shorter. Whether a partial course is acceptable is a product decision, so I keep the conversion failing and only make the failure readable. A single try around the whole of toCourse would be smaller, but it could name only the course, and the list and position are the parts that save time.

So I want two private helpers. One runs a conversion and rethrows a failure with a description, the other applies it to each element of a list with the index. Both are inline, so the mapping lambdas cost no extra objects, though a short description is built for each element even when all goes well. For lists of the size a course has, that is negligible. I catch RuntimeException rather than Throwable, because null and argument failures are what these mappers can raise and an OutOfMemoryError should not be relabelled.

The visible change for callers is the exception type. Anyone who catches NullPointerException specifically around this conversion would no longer match, which is improbable but worth a check; a handler for RuntimeException or Exception still works. The scalar fields of the course, such as skill and mature_content, stay outside the wrapping and fail as they do now. Within one chapter I add nothing further: the position of the chapter plus the cause should be enough to find a bad entry inside it.

The course's multiInstructors line uses mapNotNull today, while the list helper keeps every result. That is equivalent as long as toInstructor always returns an instructor, which it probably does, since it builds one directly. If it could return null, the resulting list type would presumably not fit the model and the compiler would say so. A null element in that list fails today as well, before mapNotNull has a result to discard, so nothing that currently passes starts failing.

Tests should pin the message and the cause type for a null chapter at a known index, for a missing resume chapter, and for a null progress edge including both levels of the chain. Another should convert a sound response and check that list contents and order are unchanged, that an edge with a null node still gives zeros and a duration of 1, and that null chapter_progresses() still reaches toProgressSecondsMap as a null list.

@@ -56,17 +56,21 @@
     isBlacklistedFromExport = this.is_blacklisted(),
     slug = this.slug(),
     googleProductId = this.product().google_product_id(),
-    courseHeroImages = this.categories().map { it.toCategory() },
-    courseFeatures = this.course_features().map { it.convertToFeature() },
-    reviews = this.featured_course_reviews().map { it.convertToFeaturedReview() },
-    gems = this.content_gems().map { it.convertToGem() },
-    chapters = this.chapters().map { it.toChapter() },
-    documents = this.pdfs().map { it.toDocument() },
+    courseHeroImages = this.categories()
+        .convertEach("categories of course ${id()}") { it.toCategory() },
+    courseFeatures = this.course_features()
+        .convertEach("course_features of course ${id()}") { it.convertToFeature() },
+    reviews = this.featured_course_reviews()
+        .convertEach("featured_course_reviews of course ${id()}") { it.convertToFeaturedReview() },
+    gems = this.content_gems().convertEach("content_gems of course ${id()}") { it.convertToGem() },
+    chapters = this.chapters().convertEach("chapters of course ${id()}") { it.toChapter() },
+    documents = this.pdfs().convertEach("pdfs of course ${id()}") { it.toDocument() },
     isMature = this.mature_content(),
     skill = this.skill(),
     isMultiInstructor = this.is_multi_instructor(),
     multiInstructorName = this.multi_instructor_name(),
-    multiInstructors = this.multi_instructors().mapNotNull { it.toInstructor() },
+    multiInstructors = this.multi_instructors()
+        .convertEach("multi_instructors of course ${id()}") { it.toInstructor() },
     isAudioFriendly = this.audio_friendly()
 )
 
@@ -149,23 +153,26 @@
     val progressPercentMap = mutableMapOf<String, Int>()
     return UserCourse(
         id = id(),
-        currentChapter = resume_chapter().toChapter(),
+        currentChapter = convertPart("resume_chapter of user course ${id()}") {
+            resume_chapter().toChapter()
+        },
         progressPercent = progress(),
         course = course,
         progressPercentMap = progressPercentMap,
-        progressSecondsMap = chapter_progresses().toProgressEdges().toProgressSecondsMap(
-            progressPercentMap
-        )
+        progressSecondsMap = convertPart("chapter_progresses of user course ${id()}") {
+            chapter_progresses().toProgressEdges().toProgressSecondsMap(progressPercentMap)
+        }
     )
 }
 
 /**
  * Returns null when the receiver or its edges list is null. Each missing node field gets a
  * fallback, so an edge with a null node becomes ProgressEdge(chapterId = null, progressSecs = 0,
- * cursorSecs = 0, durationSecs = 1).
+ * cursorSecs = 0, durationSecs = 1). An edge that is itself null has no fallback and fails with its
+ * position in the message.
  */
 fun CourseChaptersQuery.Chapter_progresses?.toProgressEdges(): List<ProgressEdge>? =
-    this?.edges()?.map { edge ->
+    this?.edges()?.convertEach("chapter_progresses edges") { edge ->
         ProgressEdge(
             chapterId = edge.node()?.chapter_id(),
             progressSecs = edge.node()?.progress_secs() ?: 0,
@@ -195,3 +202,22 @@
     title = this.title(),
     imageUrl = this.image_url()
 )
+
+/**
+ * Runs one conversion and rethrows a failure as an IllegalStateException that says what was being
+ * converted. The original exception is kept as the cause.
+ */
+private inline fun <R> convertPart(what: String, convert: () -> R): R =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not convert $what", e)
+    }
+
+/**
+ * Maps every item through convertPart, so that a failure also gives the item's position.
+ */
+private inline fun <T, R> List<T>.convertEach(what: String, convert: (T) -> R): List<R> =
+    mapIndexed { index, item ->
+        convertPart("item $index in $what") { convert(item) }
+    }
